The scanner fragment is harder to follow than its job calls for. A scan result that cannot be opened reaches the error dialog by two separate paths, and if the dialog itself fails for text without a scheme, it is attempted a second time. The permission handling is buried inside nested callbacks, and a few pieces do nothing at all: an override that only calls super, a fallback message that can never appear, a value that is read and dropped. Please simplify this. Routing, messages, timing and the permission flow must stay as they are; only the repeated dialog attempt should go.

I start with onScanQRCodeSuccess, because that is where the real repetition sits. The method stops spotting, checks that the result is neither null nor empty, then parses it and branches on the scheme. The app's own scheme goes to SimpleRouter.analysisUrl, any other non-null scheme goes to openBrowser, and a missing scheme calls showErrorDialog. The catch block calls showErrorDialog as well. One decision, that this result could not be opened, is therefore expressed in two places.

The duplication also has a small side effect. The first showErrorDialog call is inside the try, so an exception thrown while building or showing the dialog lands in the catch that is meant for parsing, routing and the browser. The catch then calls the same dialog again with the same text. That is probably rare, but it is not a sensible retry: whatever made the dialog fail the first time is likely still true an instant later, and the try was never meant to guard the dialog.

What I want is for the try to answer a single question, whether the result was opened, and for the dialog to follow from that answer once. Kotlin's try is an expression, so opened can take its value directly: true after analysisUrl returns, true after openBrowser returns, false when there is no scheme, and false from the catch. A single check of opened after the block then shows the dialog.

Take the text hello. Uri.parse gives a uri whose scheme is null, so today the last branch calls showErrorDialog("hello") inside the try. With the new lines that branch yields false, opened is false, and showErrorDialog("hello") runs once after the try. The user sees the same dialog with hello as its message, and the delayed restart is still posted afterwards. If that dialog throws, today a second attempt follows from the catch; afterwards the exception leaves the method straight away.

Take a result with an https scheme as the second case. Today openBrowser is called and no dialog appears unless it throws. Afterwards the branch calls openBrowser and yields true, so the dialog is skipped. If openBrowser throws, the catch yields false and the dialog shows the scanned text, just as it does now. A dialog failure in that case already escapes the method today, because it happens in the catch, so both failure paths end up behaving alike.

I considered leaving the branches alone and only moving the schemeless call out, or throwing an exception for a missing scheme so that the catch handles everything. The second option does give one dialog call, but it uses an exception for an ordinary outcome, since plain text in a code is perfectly normal input. A Boolean states the outcome plainly, and the existing comment about hello needs only a small rewording to match it.

With a single caller left for showErrorDialog, its nullable parameter makes no sense. The call sits inside the isNullOrEmpty check, where result is already treated as a non-null String, and the two present calls sit inside the same check. So the elvis fallback "not data found." can never be displayed. I make the parameter a plain String and pass it straight to message. The function is private, so no other file can depend on the nullable signature, and the title text stays exactly as it is.

The delayed restart needs care, since it runs for every non-empty result, including one that ends in the error dialog. It has to stay after the dialog check and outside it, with scanTimeLimit still supplying the delay. I only fold the lambda onto one line, which leaves the tail of the method short enough to read at a glance. An empty or null result still skips the whole block and posts nothing.

The permission code has a different problem: depth. The grant callback opens the camera and starts spotting, and the denial callback builds a whole alert dialog with its own nested click handler, all before it.access() is reached. I move the two bodies into startScanning and showPermissionDialog, so the request reads as one list of settings and two named outcomes. The order of startCamera and startSpotAndShowRect must not change, and the comment explaining why the camera opens only after the grant moves along with those calls. Nothing in either body uses the callback's argument, so the move needs no parameters.

Two leftovers remain. The onCreate override calls super.onCreate and nothing else, so removing it leaves the inherited method to run exactly as it does through the override. onCameraAmbientBrightnessChanged reads zXingView.scanBoxView.tipText and discards the value. That is probably a plain getter without side effects, so the read achieves nothing. The callback itself has to stay because it is an override for the scanner's delegate, so I leave it with a short comment saying that brightness changes are ignored.

For the rest of the program nothing moves. The fragment is built without arguments both by the scanner activity and by the router entry, and tests cast the activity's top fragment to CxQrcodeScanFragment, so the class name and the constructor have to hold, and they do. The new helpers are private. I leave scanTimeLimit alone, because a test could well read it, and the string resource for the permission message is the same one as before.

A test should pin the outcomes rather than the structure. A schemeless text such as hello should give exactly one error dialog carrying that text; a result whose routing or browser call throws should give the same; a result that opens should give none. Each of those should also see spotting restart after scanTimeLimit, while an empty string should give neither a dialog nor a delayed restart. On the permission side, a grant should start the camera before spotting, and a denial should show the permission dialog.

@@ -43,11 +43,6 @@
         return inflater.inflate(R.layout.sponsor_qrcpde_fragment, container, false)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         zXingView = requireView().findViewById(R.id.zxingview)
@@ -64,23 +59,30 @@
 
             )
             it.rationale(basicActivity.string(R.string.qr_code_no_camera_permission))
-            it.onItemGranted {
-                // The camera opens only after the grant, and then decoding starts with the scan
-                // frame shown.
-                zXingView.startCamera()
-                zXingView.startSpotAndShowRect()
-            }
-
-            it.onItemDenied {
-                AlertDialog.Builder(basicActivity)
-                    .setMessage(R.string.qr_code_no_camera_permission)
-                    .onCancel()
-                    .onOK {
-                        PermissionPageUtils(context = basicActivity).toPermissionPage()
-                    }.show()
-            }
+            it.onItemGranted { startScanning() }
+            it.onItemDenied { showPermissionDialog() }
             it.access()
         }
+    }
+
+    /**
+     * The camera opens only after the grant, and then decoding starts with the scan frame shown.
+     */
+    private fun startScanning() {
+        zXingView.startCamera()
+        zXingView.startSpotAndShowRect()
+    }
+
+    /**
+     * Tells the user that the permission is missing and offers the system permission page.
+     */
+    private fun showPermissionDialog() {
+        AlertDialog.Builder(basicActivity)
+            .setMessage(R.string.qr_code_no_camera_permission)
+            .onCancel()
+            .onOK {
+                PermissionPageUtils(context = basicActivity).toPermissionPage()
+            }.show()
     }
 
     override fun onStop() {
@@ -97,34 +99,39 @@
     override fun onScanQRCodeSuccess(result: String?) {
         zXingView.stopSpot()
         if (!result.isNullOrEmpty()) {
-            try {
-                // Plain text such as hello has no scheme and gets the error dialog. Any exception
-                // from parsing, routing or opening the browser does too.
+            // Plain text such as hello has no scheme and counts as not opened. So does any
+            // exception from parsing, routing or opening the browser.
+            val opened = try {
                 val uri = Uri.parse(result)
                 // The app's own scheme is routed internally, any other scheme opens in the browser.
                 if (uri.scheme == "ixrodex-hpecampus") {
                     SimpleRouter.analysisUrl(basicActivity, result)
+                    true
                 } else if (uri.scheme != null) {
                     basicActivity.openBrowser(result)
+                    true
                 } else {
-                    showErrorDialog(result)
+                    false
                 }
             } catch (e: Exception) {
+                false
+            }
+            if (!opened) {
                 showErrorDialog(result)
             }
             // Restarts spotting after scanTimeLimit for every non-empty result, even with the
             // error dialog open. An empty result leaves spotting stopped until onResume.
-            zXingView.postDelayed({
-                zXingView.startSpot()
-            }, scanTimeLimit)
-
+            zXingView.postDelayed({ zXingView.startSpot() }, scanTimeLimit)
         }
     }
 
-    private fun showErrorDialog(result: String?) {
+    /**
+     * Shows the text of a non-empty result that could not be opened.
+     */
+    private fun showErrorDialog(result: String) {
         dialog {
             title("Data not support")
-            message(result ?: "not data found.")
+            message(result)
             onOK {
                 dismiss()
                 // Restarts spotting at once rather than waiting for the delayed restart.
@@ -145,6 +152,6 @@
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
-        zXingView.scanBoxView.tipText
+        // Changes in brightness are ignored.
     }
 }
